Tapping rows on the messages screen can open the wrong screen or two screens at once. The click handler picks the system-message and comment screens by raw list positions 1 and 2, so it only works if the list has exactly one header row before the adapter rows. The conversation check then runs on every tap as well, so a fixed row that carries a tag also starts a conversation. Each tap should open exactly one screen: system messages for the first fixed row, received comments for the second, and a conversation only for a real conversation row.

The adapter puts two fixed rows in front of the conversations: adapter position 0 is system messages and position 1 is comments. The click listener does not work in adapter positions, though. It compares the raw `position` it receives against 1 and 2. That only lines up if the list places exactly one header view, probably the refresh header, before the adapter rows. The number is hard-coded and not derived from anything, so the mapping silently shifts if the header count is different.

The second problem is structural. The two fixed-row checks are plain `if`s, and after them the tag check always runs. It opens `MessageDetailActivity` whenever `view.getTag()` is non-null, and it casts the tag to `FromUser` without looking at its type. The fixed rows are drawn with `view.setTag(item)`. For them, `item` is whatever the base adapter hands in for positions 0 and 1, which comes from `getItem(position)` and so from `super.getItem(-2)` and `super.getItem(-1)`. The base adapter probably guards that and returns null today. But nothing here ensures it, and a non-null value there would turn a tap on "system messages" into two started activities, the second one built from unrelated data.

Take a list with no header rows as an example. Tapping the comments row gives position 1, and the system-message screen opens. Tapping the first conversation gives position 2, which opens received comments and then, because that row carries a `FromUser` tag, the conversation too. With one header row, the fixed rows behave correctly today. A tapped fixed row still falls through to the tag check, though, and only a null tag keeps it from starting a second activity.

I want the listener to turn the list position into an adapter position before deciding anything. `ListView` already exposes `getHeaderViewsCount()`, and `ListView` is imported here. When `parent` is a `ListView`, I subtract its header count. Otherwise I treat the header count as zero. A negative result means a header itself was tapped, and the listener returns without doing anything. With one header, positions 1 and 2 become adapter positions 0 and 1, so the behaviour with one header row is kept. With zero headers, the fixed rows now open the right screens.

The three outcomes then become one `if / else if / else` chain. Adapter position 0 opens system messages, 1 opens received comments, and only the `else` branch looks at the tag. In that branch I check `obj instanceof GetFromUserListResult.FromUser` instead of `obj != null`. A loading or error footer row, or any view whose tag is not a conversation, then does nothing instead of throwing a `ClassCastException`. The extras put on the intent (plid, nickname, sender uid) and their keys stay exactly as they are, and so does the transition animation for the two fixed screens.

I considered another way: keep the raw positions and only wrap the tag check in an `else`. That stops the double launch, but it leaves the mapping tied to an assumed header count. I also considered looking the clicked row up through `mAdapter.getItem(adapterPosition)` instead of the view tag. The last row may be the loading or error row, though, and mapping it through `super.getItem` could reach past the base data. The tag is what `createNormalView` sets for conversation rows, so it is the safer source of truth.

For the tag check to be reliable, the fixed rows must never carry a `FromUser` tag. So `createNormalView` now calls `view.setTag(null)` for cases 0 and 1. Those views are recycled, and every branch sets the tag, so a recycled conversation view that becomes a fixed row loses its old tag. I update the comment about nothing carrying over to mention the tag.

Along the same lines, `getItem` should not reach into the base list with -2 or -1 for the fixed rows. It now returns null for positions below 2 and keeps `super.getItem(position-2)` for everything else, so position 2 still returns base item 0. The fixed-row branches of `createNormalView` do not read `item` at all, so passing null there changes nothing visible. The conversation branch is unaffected. Whether the base adapter uses `getItem` elsewhere, for ids for example, still has to be checked, but a null for a row without data is the honest answer.

Edge cases: tapping the refresh header now returns early instead of creating an unused intent. Tapping a no-data, loading or error row in the conversation area does nothing unless its view carries a `FromUser`. A real conversation tap behaves as before. The comment above the click logic is rewritten, because "position 1 opens system messages" and "the tag check runs separately" stop being true.

A test should pin down several things. A click at header count plus 0 starts only `SystemMessageActivity`, and header count plus 1 starts only `ReceiveCommentActivity`. A click on a conversation row starts `MessageDetailActivity` with the row's plid, nickname and uid. A click on a fixed row never starts `MessageDetailActivity`, even if the base list has data. And a click on a row whose tag is not a `FromUser` starts nothing. Opening the screen the way the existing dock-screen test does, with no extras, is enough to reach these rows.

@@ -192,7 +192,11 @@
 		
 		@Override
 		public Object getItem(int position) {
-			// Skips the fixed rows: position 2 returns base item 0.
+			// Skips the fixed rows: position 2 returns base item 0. The fixed rows have no item of
+			// their own, so positions 0 and 1 return null instead of reaching into the base list.
+			if(position < 2){
+				return null;
+			}
 			return super.getItem(position-2);
 		}
 
@@ -201,7 +205,8 @@
 				View convertView, GetFromUserListResult.FromUser item) {
 			MessageItem view;
 			// Recycled views are reused as MessageItem. Each branch sets the mark, date, badge and
-			// content visibility and the header, so nothing carries over from a recycled row.
+			// content visibility, the header and the tag, so nothing carries over from a recycled
+			// row. Only conversation rows carry a FromUser tag; the fixed rows are tagged null.
 			if(convertView != null){
 				view = (MessageItem)convertView;
 			}else{
@@ -221,7 +226,7 @@
 				view.mContent.setVisibility(View.GONE);
 				view.mTitle.setText(R.string.system_message);
 				view.reMeasure();
-				view.setTag(item);
+				view.setTag(null);
 				break;
 			case 1:
 				view.mMark.setVisibility(View.GONE);
@@ -235,7 +240,7 @@
 				view.mContent.setVisibility(View.GONE);
 				view.mTitle.setText(R.string.comment);
 				view.reMeasure();
-				view.setTag(item);
+				view.setTag(null);
 				break;
 			default:
 				view.mMark.setVisibility(View.GONE);
@@ -271,28 +276,38 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position 1 opens system messages and position 2 received comments. The tag check
-			// below runs separately and opens a conversation whenever the tapped row carries a
-			// FromUser tag, passing its plid, nickname and sender uid.
+			// The list may put header rows (such as the refresh header) before the adapter rows,
+			// so the tapped position is first turned into an adapter position. Adapter position 0
+			// opens system messages and 1 received comments; any other row opens a conversation
+			// only when it carries a FromUser tag, passing its plid, nickname and sender uid.
+			// Exactly one screen is opened per tap, and tapping a header does nothing.
+			int headerCount = 0;
+			if(parent instanceof ListView){
+				headerCount = ((ListView)parent).getHeaderViewsCount();
+			}
+			int adapterPosition = position - headerCount;
+			if(adapterPosition < 0){
+				return;
+			}
 			Intent intent = new Intent();
-			if(position == 1){
+			if(adapterPosition == 0){
 				intent.setClass(MessageActivity.this, SystemMessageActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}
-			if(position == 2){
+			}else if(adapterPosition == 1){
 				intent.setClass(MessageActivity.this, ReceiveCommentActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}
-			Object obj = view.getTag();
-			if(obj != null){
-				GetFromUserListResult.FromUser item = (GetFromUserListResult.FromUser)obj;
-				intent.setClass(MessageActivity.this, MessageDetailActivity.class);
-				intent.putExtra("com.telrelia.extra_message_plid", item.plid);
-				intent.putExtra("com.telrelia.extra_message_nickname", item.from_nickname);	
-				intent.putExtra("com.telrelia.extra_uid", item.from_uid);
-				startActivity(intent);
+			}else{
+				Object obj = view.getTag();
+				if(obj instanceof GetFromUserListResult.FromUser){
+					GetFromUserListResult.FromUser item = (GetFromUserListResult.FromUser)obj;
+					intent.setClass(MessageActivity.this, MessageDetailActivity.class);
+					intent.putExtra("com.telrelia.extra_message_plid", item.plid);
+					intent.putExtra("com.telrelia.extra_message_nickname", item.from_nickname);
+					intent.putExtra("com.telrelia.extra_uid", item.from_uid);
+					startActivity(intent);
+				}
 			}
 		}
 	};
